When a player login does not go through, nobody but the user hears about it. A dropped request only shows a toast. A server message only gets logged. A response that carries no login result does nothing at all. Callers that pass their own callback, such as the guest and recover flows, are therefore left waiting with no way to end their flow.

Callers should be able to opt in to being told that the login failed and why. An empty response should also get the same error toast as a network failure. Existing callbacks and the no-callback flow must keep behaving as they do now.

Today the task has three exits. onFailure logs and shows the "ea_lib_login_net_error_text" toast. onMessage logs the result after calling super. onSuccess does real work only inside `if (result != null && result.getResult() != null)`. Within that block it shows the hint, tracks the login, stores the player, refreshes user info, and then hands the bean either to the caller's PlayerLoginCallback (returning early) or to the session login callback before finishing the Activity. Every other path ends silently.

For a caller that passes its own callback this is a real gap. The guest login and recover tasks each create PlayerLoginTask with an anonymous PlayerLoginCallback. The class comment says that callback "takes over ending the flow", but the only method it has is onPlayerLogin. On a network error, a server message or an empty response, that caller is never called back. Whatever it shows in the meantime, or whatever it plans to do next, stays pending.

The empty-response case is the worst of the three. When onSuccess receives a null result, or one whose getResult() is null, the whole body is skipped after the log line and the read of loginCallback. There is no toast, no callback and no finish. The user sees nothing happen at all.

The obvious fix is to add a failure method to PlayerLoginCallback. That breaks both anonymous implementations unless the method is a Java 8 default method, and I would rather not make the library's language level depend on that. Instead I add a separate interface, PlayerLoginFailureCallback, that extends PlayerLoginCallback with onPlayerLoginFailed(int reason, StandardBaseResult result). A caller opts in by implementing the wider interface. The task checks with instanceof before reporting. Every existing `new PlayerLoginTask.PlayerLoginCallback() {...}` compiles unchanged and still gets only successful logins.

I considered routing failures to the session's ISdkLoginCallback as well, the way successes go to onLoginSuccess when no caller callback is set. I leave that alone. That callback is the contract with the game, and this class does not use any failure method on it today. Inventing one here would be guessing at a contract that is not this file's to define. The no-callback flow therefore keeps its present shape. The only difference there is the toast on an empty response.

For the reason I use three public int constants: FAILURE_NETWORK = 1, FAILURE_SERVER_MESSAGE = 2 and FAILURE_EMPTY_RESULT = 3. Callers need to tell a retryable network drop apart from a server message, which the user has probably already been shown by the base class. An enum would also work, but the file has no enums, and plain ints keep the callback simple for anonymous classes. The result object goes along for the server-message and empty cases, so a caller can inspect it. For FAILURE_NETWORK it is null, because onFailure has no result to give.

The reporting itself lives in one private helper, notifyFailure. It does the instanceof check and the cast, so the three exits each make a single call. The helper deliberately does not finish the Activity. On failure the user should be able to pick another player or try again. Today none of the failure paths finish it, and I keep that.

onSuccess is restructured around an early return. It still logs and reads loginCallback from SdkSession first, so the field comment "Read from SdkSession at the start of onSuccess" stays true. Next comes the guard for a missing result. It shows the same net-error toast that onFailure uses, reports FAILURE_EMPTY_RESULT and returns. After that, the successful path runs unindented. It casts the result once into a local bean and passes that bean to showLoggedInHint, to callback.onPlayerLogin, and to the player id and authcode for onLoginSuccess. This replaces four repeated casts. The order of the successful path is unchanged: toast, tracking, setPlayerBean, refresh, then the callback or the finish. The tracking comment about the passed-in player id versus the response id also still holds.

onFailure keeps its log and toast and then reports FAILURE_NETWORK. onMessage keeps super.onMessage and its log line and then reports FAILURE_SERVER_MESSAGE with the result. I add no toast there, since the base class probably already surfaces the server's message, and doubling it would be noise.

Here are two examples. Suppose the recover flow passes a PlayerLoginFailureCallback and the request fails for lack of network. Today the toast appears and the callback never hears anything. With the new lines, the toast appears and then onPlayerLoginFailed(1, null) runs. Now suppose the server returns a StandardBaseResult whose getResult() is null while a plain PlayerLoginCallback is in use. Today nothing at all happens after the debug log. With the new lines, the net-error toast appears. onPlayerLoginFailed is not called because the callback does not implement the wider interface, and the Activity is left open.

There are a few edge cases. A null callback with an empty result now shows a toast but still neither calls loginCallback nor finishes, just as before. A success still never reaches notifyFailure. If the base class probably calls only one of onSuccess or onMessage per response, each failure is reported once. That dispatch is worth checking in BaseResultAsyncTask, because a double report would confuse callers.

The comments have to follow the code. The class header gains a sentence saying that failures end no flow on their own and that the failure-aware callback hears about them. The constructor doc notes that a callback implementing the wider interface also receives failures.

A test should pin down several things. A PlayerLoginFailureCallback receives FAILURE_NETWORK with a null result when the request fails. It receives FAILURE_EMPTY_RESULT with the original result for an empty response. A plain PlayerLoginCallback is not invoked on either path. An empty response never finishes the Activity. A successful login with a failure-aware callback should still reach onPlayerLogin with the response bean and nothing else. The existing null-callback guest test in the account tasks suite should pass unchanged.

@@ -5,6 +5,9 @@
  * UserInfoBean. The result then goes to the given PlayerLoginCallback, which takes over ending the
  * flow. Without one, the result goes to the session's login callback and the Activity, which
  * context must be, is finished.
+ * A failed request, a server message or a response without a login result ends no flow on its
+ * own. A caller that also wants to hear about those passes a PlayerLoginFailureCallback, which is
+ * told the reason.
  */
 package com.tortatix.easdk_lib.task;
 
@@ -31,6 +34,13 @@
  */
 public class PlayerLoginTask extends BaseResultAsyncTask {
 
+    /** The request did not complete, for example because the network was unavailable. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The server answered with a message instead of a login result. */
+    public static final int FAILURE_SERVER_MESSAGE = 2;
+    /** The server answered, but the response carried no login result. */
+    public static final int FAILURE_EMPTY_RESULT = 3;
+
     private Context context;
     private PlayerLoginCallback callback;
     private String loginId;
@@ -50,8 +60,23 @@
     }
 
     /**
+     * A PlayerLoginCallback that also hears about logins that do not succeed, so the caller can end
+     * its flow (hide progress, go back to the chooser, retry) instead of waiting forever. Plain
+     * PlayerLoginCallback implementations keep getting successful logins only.
+     */
+    public interface PlayerLoginFailureCallback extends PlayerLoginCallback {
+        /**
+         * @param reason one of FAILURE_NETWORK, FAILURE_SERVER_MESSAGE or FAILURE_EMPTY_RESULT
+         * @param result the server result for FAILURE_SERVER_MESSAGE and FAILURE_EMPTY_RESULT,
+         *               null for FAILURE_NETWORK
+         */
+        void onPlayerLoginFailed(int reason, StandardBaseResult result);
+    }
+
+    /**
      * callback may be null; in that case the session login callback and an Activity finish close
-     * the flow.
+     * the flow. A callback that implements PlayerLoginFailureCallback is also told about failed
+     * logins; no failure finishes the Activity.
      */
     public PlayerLoginTask(Context context, PlayerLoginCallback callback, String loginId, String loginType, PlayerBean player) {
         super(context);
@@ -76,6 +101,7 @@
         super.onFailure();
         Logger.logDebug("PlayerLoginAsyncTask---onError : ");
         ToastUtil.getInstance(context).show(Prefs.getString(context, "ea_lib_login_net_error_text"));
+        notifyFailure(FAILURE_NETWORK, null);
     }
 
     @Override
@@ -83,30 +109,36 @@
         super.onSuccess(result);
         Logger.logDebug("PlayerLoginAsyncTask---onSuccess : " + result);
         loginCallback = SdkSession.getInstance().getLoginCallback();
+        // A response without a login result cannot log anyone in. It is reported like a failed
+        // request so the user is not left on a screen that waits for a result forever.
+        if (result == null || result.getResult() == null) {
+            ToastUtil.getInstance(context).show(Prefs.getString(context, "ea_lib_login_net_error_text"));
+            notifyFailure(FAILURE_EMPTY_RESULT, result);
+            return;
+        }
         //保存player登陆返回数据
-        if (result != null && result.getResult() != null) {
-            showLoggedInHint((PlayerLoginResultBean) result.getResult());
-            // 统计登录
-            if (AdStatistics.getInstance().getTracker() != null) {
-                // Tracking uses the id of the player passed in, while the success callbacks below
-                // use the id in the response bean.
-                String playerId = player.getPlayer_id();
-                String platform = SdkSession.getInstance().getPayChannel(context);
-                AdStatistics.getInstance().getTracker().trackLogin(playerId, platform);
-            }
-            // The session player and user info are updated before either callback runs.
-            SdkSession.getInstance().setPlayerBean(player);
-            UserInfoBean.getInstance().refresh(context);
-            // A caller's callback returns early without finishing the Activity, so it must end the
-            // flow itself. The finish below runs even when no session login callback is set.
-            if (callback != null) {
-                callback.onPlayerLogin((PlayerLoginResultBean) result.getResult());
-                return;
-            } else if (loginCallback != null) {
-                loginCallback.onLoginSuccess(((PlayerLoginResultBean) result.getResult()).getPlayer_id(), ((PlayerLoginResultBean) result.getResult()).getServer_authcode());
-            }
-            ((Activity)context).finish();
+        PlayerLoginResultBean bean = (PlayerLoginResultBean) result.getResult();
+        showLoggedInHint(bean);
+        // 统计登录
+        if (AdStatistics.getInstance().getTracker() != null) {
+            // Tracking uses the id of the player passed in, while the success callbacks below
+            // use the id in the response bean.
+            String playerId = player.getPlayer_id();
+            String platform = SdkSession.getInstance().getPayChannel(context);
+            AdStatistics.getInstance().getTracker().trackLogin(playerId, platform);
         }
+        // The session player and user info are updated before either callback runs.
+        SdkSession.getInstance().setPlayerBean(player);
+        UserInfoBean.getInstance().refresh(context);
+        // A caller's callback returns early without finishing the Activity, so it must end the
+        // flow itself. The finish below runs even when no session login callback is set.
+        if (callback != null) {
+            callback.onPlayerLogin(bean);
+            return;
+        } else if (loginCallback != null) {
+            loginCallback.onLoginSuccess(bean.getPlayer_id(), bean.getServer_authcode());
+        }
+        ((Activity)context).finish();
     }
 
     /**
@@ -148,5 +180,17 @@
     protected void onMessage(StandardBaseResult result) {
         super.onMessage(result);
         Logger.logDebug("PlayerLoginAsyncTask---onFail : " + result);
+        notifyFailure(FAILURE_SERVER_MESSAGE, result);
+    }
+
+    /**
+     * Passes a failed login to the caller's callback when it asked for failures. Plain
+     * PlayerLoginCallback implementations and the no-callback flow are left as they are, and the
+     * Activity is not finished, so the user can pick another player or try again.
+     */
+    private void notifyFailure(int reason, StandardBaseResult result) {
+        if (callback instanceof PlayerLoginFailureCallback) {
+            ((PlayerLoginFailureCallback) callback).onPlayerLoginFailed(reason, result);
+        }
     }
 }
